The shader manager can only ever build the five programs whose names are written into its lookup in getShader. Anything else, such as a new outline or tint effect, comes back as null, even though the manager already knows how to read GLSL from res/shaders/. Adding an effect means editing this class. Callers also cannot replace the source of a built-in program, for a variant or a live reload, without leaving a stale compiled program in the cache. Callers should be able to define named programs and supply or replace sources at runtime. Affected cached programs, including the grayed one that is kept on its own field, should be rebuilt.

Today getShader resolves a logical name to a vertex and fragment source key through a hard-coded switch. There are five cases: "texture", "grayed", "alpha_test", "sketch" and "dark_mvp". Any other name leaves vsh null, and the method returns the null it got from the cache miss without caching anything. The file fallback under res/shaders/ only runs after a name has passed that switch. So the fallback can never serve a program the class does not already list. That is the real gap. The class has a general loader, an embedded-first, file-second lookup, but the table that feeds it is closed.

The second weakness is about replacing things. shaderSources is private and is filled once by loadShaderSources. Nothing lets a caller put a different "grayed.fsh" in place. Even if something could, shaderCache would keep handing out the program compiled from the old text, because getShader returns a cached hit before it looks at sources at all.

I want to turn the switch into data: a map from program name to a two-element array holding the vertex key and then the fragment key. The built-in pairs go in at construction through a private registerDefaultPrograms. It calls the same public registerProgram that callers use, so there is only one path. getShader then looks up the pair. A missing pair keeps today's result for unknown names: null, with nothing cached. Once vsh and fsh are read out of the pair, the rest of the method stays as it is: the embedded-source lookup, the res/shaders/ fallback, the isCompiled check with its IllegalArgumentException, and the cache put.

I considered two smaller options. One is a naming convention, where the vertex key is name + ".vsh". It breaks at once, because "grayed", "alpha_test" and "sketch" all share texture.vsh and "dark_mvp" uses texture_mvp.vsh with dark.fsh. The other is to make getShader overridable and have callers subclass. That pushes every new effect into a subclass, and it does nothing for replacing sources. An explicit registry keeps the current pairing exactly and stays open to callers.

The registry map is initialised at its declaration, not in the constructor. The constructor then calls loadShaderSources, then registerDefaultPrograms, then compiles "texture", "alpha_test" and "grayed" as before. So the three programs compiled at construction, and the compile errors that throw from there, do not change. The constructor's doc comment gains a note that program pairs are registered before those compiles.

registerProgram stores the pair and then evicts any cached program under that name. Eviction removes the name from shaderCache and disposes the old ShaderProgram, so the next getShader compiles the new pair. Without that step, redefining "sketch" after it was compiled would have no effect until dispose. A null vertex or fragment key would otherwise surface later as an ObjectMap key error inside getShader, far from the cause. So registerProgram rejects nulls with an IllegalArgumentException, the same exception type the class already uses for compile failures.

registerShaderSource puts text under a key such as "grayed.fsh". It then walks the registered pairs and evicts every cached program whose vertex or fragment key matches. Replacing "texture.vsh" therefore evicts whichever of "texture", "grayed", "alpha_test" and "sketch" are cached, and leaves "dark_mvp" alone. Because an embedded source already takes precedence over the file, a registered source also overrides a file of the same name. That matches the existing comment in getShader, so that comment stays correct.

The grayed program needs special care. grayedShader is a public field that callers read directly. If eviction disposed that program, the field would point at a dead GL handle. So the eviction helper reports whether the program it disposed is the one grayedShader holds. When it is, the register method recompiles "grayed" right away and stores the result back in the field. In registerShaderSource I gather that flag across the loop and recompile once after the loop finishes. Then a compile failure can only throw after every affected entry has already been evicted, never partway through the walk. If that recompile throws, the exception reaches the caller just as a failed getShader does today. In that case grayedShader is not reassigned and still holds the disposed program, so the caller has to register a working source before using it again. In the constructor, grayedShader is still null while the defaults are registered and the cache is empty, so nothing is evicted or recompiled there.

Iterating programSources while evicting is safe. The eviction touches only shaderCache. The immediate getShader("grayed") call does a get on programSources but never iterates it, so the shared entries iterator of the libGDX ObjectMap is not disturbed.

Two comments have to change along with this. The header comment now says that programs are defined by name-to-source pairs, that callers may add or replace pairs and sources, and that the defaults go in at construction. The note on dark.fsh says only "dark_mvp" uses it. Once callers can register their own pairs that is no longer guaranteed, so it becomes "of the built-in names". The comment above the lookup in getShader keeps its "grayed" example and says that an unregistered name has no pair. The "Unknown names return null" comment is still accurate.

Here is an example. Today getShader("outline") falls through the switch, vsh stays null, and the result is null with shaderCache unchanged, even if res/shaders/outline.fsh exists. After the change, a caller runs registerProgram("outline", "texture.vsh", "outline.fsh") and then calls getShader("outline"). The pair is found, texture.vsh comes from the embedded map, and outline.fsh is missing from the map, so it is read from res/shaders/outline.fsh. The compiled program is cached under "outline", and a second call returns the same instance.

A second example: after construction, the cache holds "texture", "alpha_test" and "grayed". A caller runs registerShaderSource("grayed.fsh", src). Only the "grayed" pair contains that key. That program is disposed and removed, and because it was grayedShader, "grayed" is compiled again from src and assigned back. "texture" and "alpha_test" stay cached and untouched. Today there is no way to do this, and the old grayed program would stay in use.

Callers keep working. new ShaderManager() compiles the same three programs. manager.grayedShader is still the same instance as shaderCache.get("grayed"), including after a source replacement, because the recompiled program is put in the cache and assigned to the field. getShader("sketch") still returns the cached instance on later calls. dispose still walks and clears shaderCache. It leaves the registry in place, so a later getShader can rebuild any registered name, which matches the existing note that later calls compile again. Eviction disposes a program that some drawable may still have bound. Callers should probably replace sources between frames rather than between begin and end. That is their responsibility, not something this class tracks.

Tests should check these things. A newly registered name compiles and is cached. Registering the same name again makes getShader return a different instance than before. Replacing a key evicts exactly the programs built from it, for example "texture" is evicted but "dark_mvp" is not when "texture.vsh" is replaced. grayedShader still equals the cache entry after "grayed.fsh" is replaced. Null arguments to either register method throw IllegalArgumentException. An unregistered name still returns null and leaves nothing in the cache. All of these need a live GL context, which the existing test setup probably provides through its create method.

@@ -1,6 +1,8 @@
 /*
  * Compiles and caches GL shader programs by logical name, from GLSL sources embedded in a map,
- * falling back to files under res/shaders/. Tracks registered drawables plus one active drawable.
+ * falling back to files under res/shaders/. Each name maps to a vertex and a fragment source key;
+ * the built-in pairs are registered at construction, and callers may register further pairs or
+ * replace sources at runtime. Tracks registered drawables plus one active drawable.
  * begin resets counters and drawables and prepares the active one. setActiveDrawable switches,
  * detaching the old one. flush releases the active drawable and adds each drawable's vertex and
  * primitive counts before resetting it. end only detaches. dispose frees every cached program and
@@ -22,6 +24,11 @@
      */
     private Drawable activeDrawable;
     private ObjectMap<String, String> shaderSources;
+    /**
+     * Maps each logical program name to its vertex and fragment source keys, in that order. Filled
+     * with the built-in pairs at construction and extended by registerProgram.
+     */
+    private ObjectMap<String, String[]> programSources = new ObjectMap<>();
 
     public Matrix4 projectionMatrix = new Matrix4();
     public ShaderProgram grayedShader;
@@ -72,11 +79,13 @@
     }
 
     /**
-     * Sources must be loaded before getShader. Three programs are compiled at construction, so a
-     * compile error throws here. ShaderProgram creation needs a live GL context.
+     * Sources must be loaded and program pairs registered before getShader. Three programs are
+     * compiled at construction, so a compile error throws here. ShaderProgram creation needs a live
+     * GL context.
      */
     public ShaderManager() {
         loadShaderSources();
+        registerDefaultPrograms();
         getShader("texture");
         getShader("alpha_test");
         this.grayedShader = getShader("grayed");
@@ -194,7 +203,8 @@
                 "    }\n" + //
                 "    gl_FragColor = texColor*v_color;\n" + //
                 "}");
-        // Scales RGB by 0.75 and leaves alpha unchanged. Only the "dark_mvp" name uses it.
+        // Scales RGB by 0.75 and leaves alpha unchanged. Of the built-in names, only "dark_mvp"
+        // uses it.
         shaderSources.put("dark.fsh", "#ifdef GL_ES\n" + //
                 "#define LOWP lowp\n" + //
                 "precision mediump float;\n" + //
@@ -247,36 +257,15 @@
             return result;
         }
 
-        String vsh = null;
-        String fsh = null;
-        // For example, "grayed" pairs texture.vsh with grayed.fsh. Any name not listed leaves vsh
-        // null.
-        switch (name) {
-            case "texture":
-                vsh = "texture.vsh";
-                fsh = "texture.fsh";
-                break;
-            case "grayed":
-                vsh = "texture.vsh";
-                fsh = "grayed.fsh";
-                break;
-            case "alpha_test":
-                vsh = "texture.vsh";
-                fsh = "alpha_test.fsh";
-                break;
-            case "sketch":
-                vsh = "texture.vsh";
-                fsh = "sketch.fsh";
-                break;
-            case "dark_mvp":
-                vsh = "texture_mvp.vsh";
-                fsh = "dark.fsh";
-                break;
-        }
+        // For example, "grayed" pairs texture.vsh with grayed.fsh. A name that was never
+        // registered has no pair.
+        String[] pair = programSources.get(name);
         // Unknown names return null and nothing is cached.
-        if (vsh == null || fsh == null) {
+        if (pair == null) {
             return result;
         }
+        String vsh = pair[0];
+        String fsh = pair[1];
         String vsrc = shaderSources.get(vsh);
         String fsrc = shaderSources.get(fsh);
         // An embedded source takes precedence. The file under res/shaders/ is read only when the
@@ -324,4 +313,62 @@
         draw.attach(this);
         drawables.add(draw);
     }
+
+    private void registerDefaultPrograms() {
+        registerProgram("texture", "texture.vsh", "texture.fsh");
+        registerProgram("grayed", "texture.vsh", "grayed.fsh");
+        registerProgram("alpha_test", "texture.vsh", "alpha_test.fsh");
+        registerProgram("sketch", "texture.vsh", "sketch.fsh");
+        registerProgram("dark_mvp", "texture_mvp.vsh", "dark.fsh");
+    }
+
+    /**
+     * Maps a logical program name to a vertex and a fragment source key. Keys are resolved against
+     * the embedded sources first and res/shaders/ otherwise, when the program is next requested.
+     * Redefining a name that is already compiled disposes the cached program.
+     */
+    public void registerProgram(String name, String vsh, String fsh) {
+        if (name == null || vsh == null || fsh == null) {
+            throw new IllegalArgumentException("Shader program needs a name and two sources: " + name);
+        }
+        programSources.put(name, new String[] { vsh, fsh });
+        if (evictShader(name)) {
+            grayedShader = getShader("grayed");
+        }
+    }
+
+    /**
+     * Stores GLSL source under a key such as "grayed.fsh", taking precedence over a file of the same
+     * name. Every cached program built from that key is disposed and compiled again on its next
+     * getShader call; grayedShader is compiled again at once.
+     */
+    public void registerShaderSource(String key, String source) {
+        if (key == null || source == null) {
+            throw new IllegalArgumentException("Shader source needs a key and a body: " + key);
+        }
+        shaderSources.put(key, source);
+        boolean grayedEvicted = false;
+        for (ObjectMap.Entry<String, String[]> entry : programSources) {
+            String[] pair = entry.value;
+            if (key.equals(pair[0]) || key.equals(pair[1])) {
+                grayedEvicted |= evictShader(entry.key);
+            }
+        }
+        if (grayedEvicted) {
+            grayedShader = getShader("grayed");
+        }
+    }
+
+    /**
+     * Disposes and forgets the cached program for name. Returns true when that program was the one
+     * held by grayedShader, so the caller can compile it again.
+     */
+    private boolean evictShader(String name) {
+        ShaderProgram old = shaderCache.remove(name);
+        if (old == null) {
+            return false;
+        }
+        old.dispose();
+        return old == grayedShader;
+    }
 }
